The shared helpers for driving the search and booking screens spell out the same small lookups several times. Reading a label, walking a layout's children, finding the search screen's root view and checking which screen is on top are each repeated, and the lookup for the empty message hides its visibility check inside a loop condition. Tidy this so each lookup is written once and the conditions read plainly. The helpers that the tests call must keep their names, parameters and results, so that existing booking, doctor, hospital and search tests need no change.

The helpers in this class are what the booking and search tests lean on, so they should be the easiest code to read. At present several of them carry the same lookup in slightly different spelling. emptyText and slot both count through the children of a layout by index, both cast a view to TextView to read its label, and both fetch the same child or container more than once per pass. search and searchAndOpen each reach through the activity's window to its decor view. waitTop asks for the top screen three times in two lines.

The worst of these is emptyText. Its loop header holds two unrelated questions: whether the layout shows at all, and whether there is another child to look at. The Javadoc says the message is returned while the layout shows, yet a reader has to find that rule in the middle of a for statement, where it is asked again for every child. Nothing inside the loop changes the visibility, so asking once before the loop gives the same answer, and an early return of null states the rule directly.

For the walking itself I want one private helper that gives a layout's direct children in order as a list. Both loops then become plain for-each loops over views. A helper that takes a matching condition and returns the first hit is the other obvious shape, but slot compares a button found inside each child, while emptyText tests the child itself. A shared matcher would need to carry both the condition and the extraction, which is more machinery than two short loops deserve.

Building a list copies the references up front instead of reading them one by one. That matters only if a child were added or removed while the loop runs, and neither loop body does so: one checks a type and reads text, the other finds a view and compares its text. The cost is an ArrayList per call in test code, which I accept. It needs two java.util imports and no new library.

Reading a label gets its own small helper too, because the cast followed by getText().toString() is the same in both places. It stays as strict as it is now. In slot, a button that is not a TextView still fails on the cast, and a child without such a button still fails on the null, since I add no guard. A test helper should break loudly there, and softening it would hide a changed layout.

Take emptyText on a visible layout whose children are an image and then a TextView reading 没有搜索到相关信息，请换个关键字吧. The present loop passes over index 0 and returns that text at index 1; the new loop skips the image and returns the same text. If the layout is GONE, the present header is false at index 0 and the method falls through to null, whereas the new code returns null before looking at any child. A visible layout with no TextView among its children gives null both ways.

For slot, suppose three children whose buttons read A, B and B, and the label is B. Today index 0 does not match and the button of index 1 is returned. With the list, the order is the same, so again the second child's button comes back and the third is never compared. First match matters, because a doctor's page may well have several shifts with the same label and the tests click the one they are handed.

In waitTop the condition and the result are really one question: what is the view of the screen on top, if that screen is of the wanted kind. I put that in a private helper that returns null for a screen of another kind or one without a view yet, wait for it to be non-null, and then return it. The one shade of difference is that the kind is checked again on the final read. No statement stands between the wait and that read, so the two should agree, and if they ever did not, a null is no worse than the view of a different screen.

The search root helper takes a SearchHospitalActivity, because both places that need it hold exactly that type. A version for any activity would invite wider use, but nothing in these methods asks for it. I considered making the new helpers protected and decided against it: subclasses already have emptyText, slot, waitTop and the rest, and private names cannot become something other tests rely on.

I see no need for new cases, since this changes how lookups are written and not what they give. The existing tests already pin the parts that matter: HospitalTest and SearchTest compare emptyText with exact messages, DoctorTest clicks the button that slot returns and waits for the doctor list through waitTop, and SearchTest goes through search. Those should compile untouched and pass as they do now. The point to check is that ServerTest probably declares nothing with the same names and parameters as the new private helpers.

@@ -17,6 +17,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives the search and booking screens: finds the screen on top of R.id.root, taps list rows and
  * reads them.
@@ -33,8 +36,14 @@
 
     /** Waits until a screen of the given kind is on top, and returns its view. */
     protected static View waitTop(final FragmentActivity activity, final Class<? extends Fragment> cls) {
-        waitUntil(() -> cls.isInstance(top(activity)) && top(activity).getView() != null);
-        return top(activity).getView();
+        waitUntil(() -> topViewOf(activity, cls) != null);
+        return topViewOf(activity, cls);
+    }
+
+    /** The view of the screen on top, or null while that is of another kind or has no view yet. */
+    private static View topViewOf(FragmentActivity activity, Class<? extends Fragment> cls) {
+        Fragment screen = top(activity);
+        return cls.isInstance(screen) ? screen.getView() : null;
     }
 
     protected static void clickRow(View root, int listId, int position) {
@@ -48,12 +57,29 @@
     /** The message of the screen's EmptyLayout while it shows. */
     protected static String emptyText(View root) {
         ViewGroup layout = (ViewGroup) root.findViewById(R.id.error_layout);
-        for (int i = 0; layout.getVisibility() == View.VISIBLE && i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof TextView) {
-                return ((TextView) layout.getChildAt(i)).getText().toString();
+        if (layout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        for (View child : childrenOf(layout)) {
+            if (child instanceof TextView) {
+                return labelOf(child);
             }
         }
         return null;
+    }
+
+    /** The direct children of a layout, in order. */
+    private static List<View> childrenOf(ViewGroup layout) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            children.add(layout.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The text a TextView (or a button) reads. */
+    private static String labelOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Logs in as the login screen does, which then tells the open screens to reload. */
@@ -66,7 +92,7 @@
     /** The search screen (the Home search box), after a search for the keyword. */
     protected static SearchHospitalActivity search(String keyword) {
         SearchHospitalActivity activity = start(SearchHospitalActivity.class);
-        View root = activity.getWindow().getDecorView();
+        View root = searchRoot(activity);
         ((EditText) root.findViewById(R.id.comm_search_layout_edt)).setText(keyword);
         click(root, R.id.comm_search_layout_img);
         waitRows(root, R.id.recyclerView);
@@ -76,8 +102,13 @@
     /** Taps a search row and opens the booking screen it starts. */
     protected static RegistrationActivity searchAndOpen(String keyword, int position) {
         SearchHospitalActivity activity = search(keyword);
-        clickRow(activity.getWindow().getDecorView(), R.id.recyclerView, position);
+        clickRow(searchRoot(activity), R.id.recyclerView, position);
         return follow(activity, RegistrationActivity.class);
+    }
+
+    /** The view that holds the whole search screen. */
+    private static View searchRoot(SearchHospitalActivity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** A doctor's page once its schedules are in. */
@@ -93,9 +124,9 @@
 
     /** The button of the first schedule row whose button reads the label. */
     protected static View slot(View page, String label) {
-        for (int i = 0; i < slots(page).getChildCount(); i++) {
-            View button = slots(page).getChildAt(i).findViewById(R.id.regist_doctor_shifts_item_next);
-            if (label.equals(((TextView) button).getText().toString())) {
+        for (View shift : childrenOf(slots(page))) {
+            View button = shift.findViewById(R.id.regist_doctor_shifts_item_next);
+            if (label.equals(labelOf(button))) {
                 return button;
             }
         }
